When a video in the content feed fails to play, the log shows only the item id, and the `what` and `extra` codes the callback receives are dropped. Those codes are the only hint of why playback failed, so the error log line should include them.

Every page and video callback goes through the `log` helper, which writes the event name, a space and `item.id` to Log.d under the "ContentListActivity" tag. `onVideoPlayError` receives two extra integers, `what` and `extra`, and a comment there says they are not logged. So the one callback that reports a failure produces the same kind of line as a plain resume or pause. Whoever reads the log cannot tell one playback failure from another.

I could build the whole string inline in `onVideoPlayError` and call Log.d directly, as `onSjmAdError` does. That would copy the tag and the "event id" format, and the two could drift apart. Instead I will give `log` a sibling that takes an optional detail string and appends it after the id when it is not null. The existing two-argument `log` becomes a call to that sibling with a null detail. It keeps its public final signature and its exact output, so the page and other video callbacks log exactly what they log today. `onVideoPlayError` passes "what=… extra=…" as the detail. Labelling the values keeps the two integers from being read the wrong way round.

The item must still not be null, as before, because both forms read `item.id`. A null detail means "no detail", so there is no trailing space. The comment in `onVideoPlayError` claiming the codes are not logged becomes false and has to be rewritten. The file header says every callback goes to Log.d under that tag, and that stays true.

Take an item whose id is 42, with `what` 1 and `extra` -1004. Today the line reads "onVideoPlayError 42". Afterwards it reads "onVideoPlayError 42 what=1 extra=-1004". `onPageEnter` for the same item gives "onPageEnter 42" both before and after. A Robolectric test can drive `onVideoPlayError` on the set-up activity and check the logged message with ShadowLog. It can also confirm that a page callback's message gains no trailing text.

@@ -36,7 +36,19 @@
      * Logs the event name and the item's id, so the item must not be null.
      */
     public final void log(String event, KsContentPage.ContentItem item) {
-        Log.d("ContentListActivity", event + " " + item.id);
+        log(event, item, null);
+    }
+
+    /**
+     * Logs the event name, the item's id and, when detail is not null, the detail after them, so
+     * the item must not be null.
+     */
+    public final void log(String event, KsContentPage.ContentItem item, String detail) {
+        String message = event + " " + item.id;
+        if (detail != null) {
+            message += " " + detail;
+        }
+        Log.d("ContentListActivity", message);
     }
 
     @Override
@@ -81,8 +93,8 @@
 
     @Override
     public void onVideoPlayError(KsContentPage.ContentItem item, int what, int extra) {
-        // what and extra are not logged, only the item id.
-        log("onVideoPlayError", item);
+        // what and extra follow the item id so one playback failure can be told from another.
+        log("onVideoPlayError", item, "what=" + what + " extra=" + extra);
     }
 
     @Override
